Account labels show the literal word "null" when an account has no description or no account number, for example "Nominanull" or "null1234". People see these labels when choosing or reconciling accounts, so a missing value should simply not appear, and neither should its separator. This applies to the label with the balance and the one without it. Labels for accounts that have both values must stay exactly as they are.

Both label methods, getNombreCompuesto and getLabelWithSaldo, start by building nombreBaseCuenta with the same expression: description, then a conditional " | ", then account number. The condition checks both values for null and for empty, but it only governs the separator. The two values are concatenated whatever the outcome, and Java string concatenation turns a null reference into the text "null". So the code recognises a missing value, drops the separator, and then prints the missing value anyway. Nothing is thrown along the way, so the NullPointerException handling that the comment in getLabelWithSaldo describes never comes into play.

With description "Nomina", a null account number and currency MXN, getNombreCompuesto returns "Nominanull |  (MXN)" today. It should return "Nomina |  (MXN)". With a null description and account "1234", it returns "null1234 |  (MXN)" and should return "1234 |  (MXN)". When both are null the base text is "nullnull", which is not empty, so the label also gains a separator it should not have. Once a missing value counts as empty text, that case gives just " (MXN)", which is already the documented result for two empty strings.

I want the rule in one place, because the two copies share the same mistake and could drift apart if each were corrected separately. A small private method can turn each missing value into empty text, choose the separator from those cleaned values and return the joined result, and both labels can call it. Defaulting the values in the setters or getters would also hide the word, but it would change what every other reader of the account number or description receives, and some of that code probably tells null from empty. Returning an empty label whenever one value is missing would throw away the value that is present.

The conciliation code copies getNombreCompuesto into another object through setCuentaPago, so for accounts with a missing value the corrected text will appear there too. That is the intended difference. The account DAO sets the account text by joining bank name and number, so that value is never null itself, and any "null" already inside it is not something this label can sort out. I am leaving the currency alone: a null currency still prints as "(null)", and deciding how an account without a currency should read is a separate question. The double space before the currency also stays, since complete labels must not change.

The comment about when the base text is empty currently speaks only of empty strings, so it has to cover null as well. Tests should pin down both values present, each one null in turn, each one empty in turn, and both missing, for both labels. The case with both present matters most as a guard: "Nomina" and "1234" with MXN must still give "Nomina | 1234 |  (MXN)", double space included.

@@ -104,14 +104,7 @@
 		// Any NullPointerException raised while the label is built is caught, and the method then
 		// falls through to return "".
 		try{
-			// The " | " between description and account is added only when both are non-null and
-			// non-empty. Otherwise the two are joined directly, and string concatenation writes a
-			// null value as "null". For example, "Nomina" and "1234" give "Nomina | 1234", while
-			// "" and "1234" give "1234".
-			String nombreBaseCuenta = this.getDescripcion()+
-					( (this.getDescripcion() != null && !this.getDescripcion().isEmpty() &&
-					this.getCuenta() != null && ! this.getCuenta().isEmpty() ) ? " | "  : "") +
-					this.getCuenta();
+			String nombreBaseCuenta = this.armarNombreBase();
 			String saldoLabel = this.getSaldo() != null ? 
 					"$" + FormatUtilities.FORMATO_DINERO.format(this.getSaldo()) : "$ 0.00";
 				 
@@ -120,7 +113,7 @@
 			// 1234 |  (MXN)".
 			String moneda = " (" + this.getMoneda() + ")";
 	
-			// The base text is empty only when description and account are both empty strings. In
+			// The base text is empty only when description and account are both null or empty. In
 			// that case the result is just " (MXN)" with no leading separator.
 			return nombreBaseCuenta
 					+ (!nombreBaseCuenta.isEmpty() ? " | " : "") + moneda ;
@@ -141,10 +134,7 @@
 		// Any NullPointerException raised while the label is built is caught, and the method then
 		// returns "" instead of a partial label.
 		try{
-			String nombreBaseCuenta = this.getDescripcion()+
-									( (this.getDescripcion() != null && !this.getDescripcion().isEmpty() &&
-									this.getCuenta() != null && ! this.getCuenta().isEmpty() ) ? " | "  : "") +
-									this.getCuenta();		
+			String nombreBaseCuenta = this.armarNombreBase();
 			
 			// A null balance gives the literal "$ 0.00" rather than going through FORMATO_DINERO.
 			// Either way saldoLabel is never empty.
@@ -166,6 +156,20 @@
 		}
 
 		return "";
+	}
+
+
+	/**
+	 * Joins description and account number with " | ". A null or empty value is left out along
+	 * with the separator. For example, "Nomina" and "1234" give "Nomina | 1234", while null and
+	 * "1234" give "1234".
+	 */
+	private String armarNombreBase() {
+		String descripcionLabel = this.getDescripcion() != null ? this.getDescripcion() : "";
+		String cuentaLabel = this.getCuenta() != null ? this.getCuenta() : "";
+		String separador = ( !descripcionLabel.isEmpty() && !cuentaLabel.isEmpty() ) ? " | " : "";
+
+		return descripcionLabel + separador + cuentaLabel;
 	}
 
 
